The bitmap helpers always decode images at full size. The asset loaders have no size control at all. The resource loader only takes a fixed sample factor, so each caller has to guess how much to shrink an image it has never measured. Large recipe and reference pictures shown in small views therefore cost their full pixel memory.

The loaders should be able to take a target width and height in pixels and decode the image already shrunk to fit. Existing calls without a size must behave exactly as they do now.

Today the file has three ways to turn image data into a Bitmap. photoResize decodes a resource with a caller-chosen inSampleSize. flexphotoResize builds on it and then scales by the flex density. loadBitmapFromAsset and loadRefBitmapFromAsset both funnel into loadAssetBitmap, which opens the asset and calls BitmapFactory.decodeStream with no options. The asset path therefore always produces the bitmap at the full resolution stored in the asset. The resource path shrinks only by whatever factor the caller hard-codes; the one resource caller in the program passes 1.

The cause is that neither path ever looks at the image's real dimensions before allocating pixels. To pick a sample sensibly you have to know how big the picture is, and the file never asks. A caller that wants a thumbnail for a list row has two choices. It can decode at full size and scale down afterwards, paying the full allocation first. Or it can pick a sample blindly, which is too small for large assets and wastes detail on small ones. The comment on photoResize already explains what inSampleSize means, so the mechanism is known here. What is missing is choosing it from the image's actual size.

BitmapFactory already offers the standard answer: decode once with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels, then compute a sample and decode again. I want that as a size-targeted variant of both the resource and the asset loaders. The limits are given in pixels. Callers that think in dp already have dpToPixel, so the conversion stays with them, and the decoding code does not need a Context just for density.

The sample computation belongs in one private helper, because the resource and asset variants differ only in how they obtain the bounds. The rule I want is the smallest power of two at which the sampled image fits inside maxWidth by maxHeight. Powers of two match how the decoder treats the value in practice, and the doubling loop gives "smallest" directly. One alternative is the familiar rule of the largest sample that keeps the image at least as big as requested. It guarantees detail but not memory. Here the point is a memory bound, so "fits within" is the right promise. The result is never larger than the limits, and it is never smaller than about half of them in the tighter dimension.

Rounding matters at the edge. A dimension of 1001 at sample 2 becomes 500 or 501 depending on the decoder, so the helper should compare the ceiling of width divided by sample against the limit. I write the ceiling as a division plus a remainder check, not as (a + b - 1) / b. The sample can climb very high, and adding it to a large width could overflow an int. For the same reason the doubling loop stops at 1 << 30, so the sample can never wrap to a negative value even with an absurd limit such as 1.

Limits of 0 or less mean "no constraint in this dimension". A caller can then bound only the width of a banner and leave the height free. If both limits are unconstrained, the helper returns 1. Bounds of 0 or less also give 1. That is what outWidth and outHeight hold when the bounds decode fails because the data is not an image. The real decode then fails too and returns null, as it does today, and the helper does no pointless loop.

For the asset side, the cleanest shape is to give loadAssetBitmap the two limits and let the existing two-argument public loaders pass 0 and 0. When neither limit is positive, the method must do exactly what it does now: open the asset once and decode with no options. I keep the options object null in that case, so the call is decodeStream with null padding and null options. That is what decodeStream with just a stream amounts to. When a limit is set, the asset is opened twice, once for bounds and once for pixels. I considered using mark and reset on a single stream. Reopening is simpler and does not depend on how the asset stream buffers, and asset opens are cheap next to a full-size decode. A missing asset still throws IOException on the first open, is logged as "no asset " plus the path, and gives null, the same message and result as now.

For resources, a new method reads bounds with decodeResource and inJustDecodeBounds, then hands the computed sample to the existing photoResize. The actual decode stays in one place. The bounds come back as BitmapFactory reports them for that resource, density adjustment included. The same adjustment applies in the real decode, so the fit holds on the final bitmap. photoResize, flexphotoResize and their callers stay as they are. The resource caller keeps its sample of 1 and its flex scaling untouched.

Here is a concrete case. Take a 1600 by 1200 asset and limits 500 by 500. Today loadBitmapFromAsset returns a 1600 by 1200 bitmap, which at the usual four bytes per pixel is 7,680,000 bytes. With the new variant the helper tries sample 1 (1600 exceeds 500), then 2 (800 by 600 still exceeds), then 4 (400 by 300 fits). It returns 4, and the bitmap is 400 by 300, or 480,000 bytes, a sixteenth of the memory.

The edge case is a strip of 1001 by 10 with a width limit of 500 and no height limit. At sample 2 the ceiling is 501, which is over 500, so the helper moves on to 4 and the result is about 251 wide. Rounding down instead would have picked 2 and could hand back 501 pixels, breaking the promise. With limits 0 and 0 on any asset, the path is the single unoptioned decode, identical to today's.

Beyond the new methods, a few things need adjusting. The two existing public asset loaders now route through the four-argument private method with zero limits. The file's header comment and the class comment should mention size-fitted decoding. The comment on loadAssetBitmap currently says it is shared by "the two public loaders, which differ only in the asset folder prefix". That becomes false, so it has to describe the prefix and the limit, and mention the double open when a limit is set. The existing callers in the search screens keep calling the two-argument loaders and get full-size bitmaps exactly as before.

Tests should pin down the sample helper on its own: 1600 by 1200 with 500 by 500 gives 4. 1001 by 10 with 500 and 0 gives 4. Both limits at 0 give 1. Zero or negative bounds give 1. A limit of 1 on a large width terminates with a large power of two rather than looping or overflowing. On a device, a test should check that an asset decoded with limits fits within them. It should also check that the zero-limit path returns the same dimensions as the plain loader, and that a missing asset still yields null under both paths.

@@ -2,7 +2,9 @@
  * Stateless static helpers: a file event log gated by OvenApp.runLogMessage, Base64 and hex
  * conversion, JSON parsing, bitmap loading and scaling, network checks, duplicate-free merging of
  * delimited lists, line splitting and view-tree teardown. The bitmap loaders and parseJSON log
- * failures and return null. The raw asset readers throw IOException to the caller instead.
+ * failures and return null. The raw asset readers throw IOException to the caller instead. The
+ * resource and asset bitmap loaders can also shrink an image while decoding, so that a large
+ * picture shown in a small view does not cost its full-size pixel memory.
  */
 package com.lge.android.oven_ces.util;
 
@@ -39,7 +41,7 @@
 
 /**
  * Static helpers shared by the screens: Base64, network state, list preferences, assets and
- * bitmaps.
+ * bitmaps, including decoding bitmaps to fit a size limit.
  */
 public class Util {
 	/** Separator of the cart list and of multi-line texts. */
@@ -122,6 +124,43 @@
 		return BitmapFactory.decodeResource(res, resId, opt);
 	}
 
+	/**
+	 * Decodes a resource so that it fits within maxWidth x maxHeight pixels. The bounds are read
+	 * first without allocating pixels, then photoResize decodes with the smallest power-of-two
+	 * sample that fits. A limit of 0 or less leaves that dimension unconstrained; with both
+	 * unconstrained this is photoResize with a sample of 1.
+	 */
+	public static Bitmap photoResizeToFit(Resources res, int resId, int maxWidth, int maxHeight) {
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, resId, opt);
+		return photoResize(fitSampleSize(opt.outWidth, opt.outHeight, maxWidth, maxHeight), res, resId);
+	}
+
+	/**
+	 * The smallest power-of-two inSampleSize at which a width x height image fits within
+	 * maxWidth x maxHeight. A limit of 0 or less does not constrain its dimension, and unknown
+	 * bounds (0 or less, as after a failed bounds decode) give 1. Sampled sizes are rounded up,
+	 * so 1001 px at sample 2 counts as 501 px. For example a 1600 x 1200 image with limits
+	 * 500 x 500 gives 4 (400 x 300), since at 2 it would still be 800 x 600.
+	 */
+	private static int fitSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sample = 1;
+		if (width <= 0 || height <= 0) return sample;
+		// The cap keeps the doubling from overflowing even with a limit as small as 1.
+		while (sample < (1 << 30)
+				&& ((maxWidth > 0 && ceilDiv(width, sample) > maxWidth)
+						|| (maxHeight > 0 && ceilDiv(height, sample) > maxHeight))) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	private static int ceilDiv(int value, int divisor) {
+		// Written without value + divisor - 1, which could overflow for a large sample.
+		return value / divisor + (value % divisor == 0 ? 0 : 1);
+	}
+
 	/** Decodes like photoResize, then scales by the flex density recorded by FlexActivity. */
 	public static Bitmap flexphotoResize(int sample, Resources res, int resId, Context context) {
 		Bitmap b = photoResize(sample, res, resId);
@@ -164,21 +203,43 @@
 	}
 
 	public static Bitmap loadBitmapFromAsset(Context context, String name) {
-		return loadAssetBitmap(context, "image/" + name);
+		return loadAssetBitmap(context, "image/" + name, 0, 0);
+	}
+
+	/** Like loadBitmapFromAsset, but shrinks the image while decoding to fit maxWidth x maxHeight. */
+	public static Bitmap loadBitmapFromAsset(Context context, String name, int maxWidth, int maxHeight) {
+		return loadAssetBitmap(context, "image/" + name, maxWidth, maxHeight);
 	}
 
 	public static Bitmap loadRefBitmapFromAsset(Context context, String name) {
-		return loadAssetBitmap(context, "refimage/" + name);
+		return loadAssetBitmap(context, "refimage/" + name, 0, 0);
+	}
+
+	/** Like loadRefBitmapFromAsset, but shrinks the image while decoding to fit maxWidth x maxHeight. */
+	public static Bitmap loadRefBitmapFromAsset(Context context, String name, int maxWidth, int maxHeight) {
+		return loadAssetBitmap(context, "refimage/" + name, maxWidth, maxHeight);
 	}
 
 	/**
-	 * Shared by the two public loaders, which differ only in the asset folder prefix. A missing
-	 * asset gives null instead of an exception.
+	 * Shared by the public loaders, which differ only in the asset folder prefix and the size
+	 * limit. A missing asset gives null instead of an exception. With both limits 0 or less the
+	 * asset is decoded once at full size, as before; with a limit it is opened twice, first to
+	 * read only the bounds and pick the sample, then to decode the pixels.
 	 */
-	private static Bitmap loadAssetBitmap(Context context, String path) {
+	private static Bitmap loadAssetBitmap(Context context, String path, int maxWidth, int maxHeight) {
 		try {
+			BitmapFactory.Options opt = null;
+			if (maxWidth > 0 || maxHeight > 0) {
+				opt = new BitmapFactory.Options();
+				opt.inJustDecodeBounds = true;
+				InputStream bounds = context.getAssets().open(path);
+				BitmapFactory.decodeStream(bounds, null, opt);
+				bounds.close();
+				opt.inJustDecodeBounds = false;
+				opt.inSampleSize = fitSampleSize(opt.outWidth, opt.outHeight, maxWidth, maxHeight);
+			}
 			InputStream in = context.getAssets().open(path);
-			Bitmap b = BitmapFactory.decodeStream(in);
+			Bitmap b = BitmapFactory.decodeStream(in, null, opt);
 			in.close();
 			return b;
 		} catch (IOException e) {
